The recommendation carousel state assumes that only one load runs at a time. When a second load starts before the first ends, whichever result arrives last wins. Shoppers can then see recommendations, or an error, from a request that was already replaced, and the loading indicator stops too early.

View models with overlapping loads need a way to tie each result to its load and source. Outdated results must not change the carousel, although their failures are still logged. The caller should learn whether its result was used. Items from another source should disappear when the new load starts. Existing calls must keep working unchanged.

The carousel state moves through three calls today. `showLoading` sets `isLoading` to true and clears `error`, `setItems` stores the items and sets `isLoading` to false, and `handleError` stores the mapped error and then logs it through `watchdog`. None of these calls carries any information about which request it belongs to. The class therefore cannot tell a result for the current request from one for a request that has already been replaced.

That is harmless as long as every load ends before the next one starts. `PdpArticleRecoCarouselViewModel`, `PdpBrandRecoCarouselViewModel` and `PdpFilterBasedCarouselViewModel` all extend `PdpViewModel`, and the filter-based one is probably the most likely to restart a load while another is pending. I would have to check how each subclass cancels its work, but the base class should offer a safe way to do this in any case.

Take a brand load followed by a category load, both still running. Suppose the category result `[c1, c2]` arrives first and the brand result `[b1]` arrives second. With the present lines, the second `setItems` overwrites the first, so the state ends with `[b1]` although the category was asked for last. If the brand load fails late instead, `handleError` puts its error next to `[c1, c2]`. If the brand result arrives first, `isLoading` becomes false while the category load is still running.

I want each load to have an identity. `beginLoad` takes the `ArticleSource`, records a new `CarouselLoad` as the current one and returns it. `finishLoad` and `failLoad` take that object back. In the example, `finishLoad` for the category load returns true and stores `[c1, c2]`, and the later `finishLoad` for the brand load returns false and leaves the state alone. In the other order, the brand result is rejected and `isLoading` stays true until the category load settles.

The comparison uses reference identity, not the source. Two brand loads started one after the other have the same `type`, yet only the second may write. Comparing sources would let the first one through, which is exactly the fault I want to remove. An integer counter would also work, but an object cannot be confused with some other number, and it can carry `type`, so the caller has the right source at hand when it tracks the suggestions.

Another option is to cancel the old job from the base class. That would force the base class to own the coroutine or callback of each subclass, and nothing in these functions launches work today. Cancellation also leaves a gap when a result has already been delivered and is about to be applied. Checking at the moment of writing closes that gap whatever mechanism the subclass uses.

The check and the write have to happen together. A check inside the `state.update` lambda looks sufficient, because the lambda reruns when the state has changed. However, `MutableStateFlow` compares values by equality, and a second load for the same source can produce a state equal to the previous one. The old result could then pass its check, lose the race to the new load, and still be written. I therefore hold `loadLock` while the current load is changed or compared and the state is updated. The error mapping for a current load also runs under that lock, which I accept because it is probably cheap.

Starting a load must also keep `type` and `items` consistent. The state begins with type `NONE`, and `showLoading` changes neither field. `beginLoad` sets `type` and keeps the items only if the source is unchanged, so a refresh of the same carousel does not go blank. A switch from brand to category sets `items` to null at once, because brand items under a category type would be wrong.

The existing functions keep their signatures and their effect on the state. The one addition is that `showLoading` also forgets the current `CarouselLoad`. If a view model mixes both styles, a plain `showLoading` is the newer load, and an older `CarouselLoad` must not write over it. Plain `setItems` and `handleError` remain unconditional, so a view model only gets the protection once it uses the new functions for its overlapping loads.

Each `CarouselLoad` settles once, so a second `finishLoad` or a `failLoad` after success returns false. For failures I separate the state change from the logging: `showError` holds the update, and both `handleError` and `failLoad` call it before they log. An outdated failure still goes to `watchdog`, since a broken request is worth knowing about even if the shopper has moved on. The comment that says only `showLoading` resets the error must also mention `beginLoad`, and the header needs to describe the second way of loading.

A test should start a brand load and then a category load, finish them in both orders, and check `items`, `type`, `isLoading` and the returned values. It should also cover two loads of the same source, an outdated failure that leaves `error` null but reaches `watchdog`, a second settlement of the same load, and a `showLoading` that makes an earlier load stale. Finally, it should check that items survive `beginLoad` for the same source and become null for a different one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a recommendation carousel in a MutableStateFlow and exposes it read-only as
  * uiState. Callers normally move it through showLoading, then either setItems or handleError, and
- * each call copies the current state. The three lateinit collaborators must be assigned before
- * handleError or trackSuggestions run, or Kotlin throws UninitializedPropertyAccessException.
+ * each call copies the current state. Where loads can overlap, callers use beginLoad, then either
+ * finishLoad or failLoad, so that a replaced load no longer changes the state. The three lateinit
+ * collaborators must be assigned before handleError, failLoad or trackSuggestions run, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package pdp.listeners
 
@@ -29,6 +31,14 @@
 
     lateinit var watchdog: Watchdog
 
+    private val loadLock = Any()
+
+    // The only load that may still change the state; guarded by loadLock.
+    private var currentLoad: CarouselLoad? = null
+
+    /** Identifies one load started by beginLoad. */
+    class CarouselLoad internal constructor(val type: ArticleSource)
+
     /**
      * Starts with no items, no error, not loading, and type NONE.
      */
@@ -44,7 +54,7 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Clears loading but leaves error untouched; only showLoading resets the error.
+     * Clears loading but leaves error untouched; only showLoading and beginLoad reset the error.
      */
     fun setItems(items: ImmutableList<*>) {
         state.update {
@@ -53,16 +63,44 @@
     }
 
     fun showLoading() {
-        state.update {
-            it.copy(isLoading = true, error = null)
+        synchronized(loadLock) {
+            currentLoad = null
+            state.update {
+                it.copy(isLoading = true, error = null)
+            }
         }
     }
+
+    /**
+     * Starts a load and makes any earlier one stale. Items are kept only if type is unchanged.
+     */
+    fun beginLoad(type: ArticleSource): CarouselLoad {
+        val load = CarouselLoad(type)
+        synchronized(loadLock) {
+            currentLoad = load
+            state.update {
+                it.copy(
+                    type = type,
+                    items = if (it.type == type) it.items else null,
+                    isLoading = true,
+                    error = null,
+                )
+            }
+        }
+        return load
+    }
+
+    /**
+     * Sets the items unless the load is stale or already settled; returns whether they were set.
+     */
+    fun finishLoad(load: CarouselLoad, items: ImmutableList<*>): Boolean =
+        settle(load) { setItems(items) }
 
     /**
      * Keeps any loaded items and sets the mapped error; update may rerun its lambda under
      * contention, so errorMessage can be called more than once.
      */
-    fun handleError(error: Throwable) {
+    private fun showError(error: Throwable) {
         state.update { currentState ->
             val errorContent = errorMessageMapper.errorMessage(error)
 
@@ -71,9 +109,23 @@
                 error = errorContent,
             )
         }
+    }
+
+    fun handleError(error: Throwable) {
+        showError(error)
 
         // Logging happens once, after the state has been replaced.
         watchdog.logViewModelError(this, error)
+    }
+
+    /**
+     * Sets the error unless the load is stale or already settled; returns whether it was set.
+     * The error is logged in either case.
+     */
+    fun failLoad(load: CarouselLoad, error: Throwable): Boolean {
+        val isShown = settle(load) { showError(error) }
+        watchdog.logViewModelError(this, error)
+        return isShown
     }
 
     /**
@@ -96,4 +148,15 @@
             )
         }
     }
+
+    // Compares and changes the state under one lock, so that no newer load can start in between.
+    private fun settle(load: CarouselLoad, change: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = load === currentLoad
+            if (isCurrent) {
+                currentLoad = null
+                change()
+            }
+            isCurrent
+        }
 }
